The stream server only half-supports HTTP byte ranges. It reads the start of a Range header and ignores the end, so a request like "bytes=0-99" gets the whole file back as a 200. A suffix range such as "bytes=-500" makes the request fail with no response at all. A start past the end of the file produces a 206 with a negative Content-Length. Media players and download tools depend on exact ranges to seek and to probe file tails. Single byte ranges should be honoured exactly, and out-of-range requests should get a proper "not satisfiable" answer.

Today serveFile finds the Range header and pulls out the text between "bytes=" and the first "-". It parses that with Integer.parseInt into rangeStart, skips that many bytes, and sends everything from there to the end of the file. The status is 206 only when rangeStart is nonzero, and the status text is "OK" either way. buildResponseHeader adds a Content-Range header only when rangeStart is not 0. It always describes the range as running to totalSize - 1, and it sets Content-Length to totalSize - rangeStart. The copy loop reads until end of file. A range's end value never affects what is sent.

That causes several concrete failures. On a 1000-byte file, "bytes=0-99" gives rangeStart 0, so the reply is 200 OK with Content-Length 1000 and the whole file, where the client wanted a 206 with "Content-Range: bytes 0-99/1000" and 100 bytes. "bytes=-500" makes indexOf("bytes=")+6 and indexOf("-") both 6. The substring is empty, Integer.parseInt throws, run logs the exception, and the socket closes without any status line. "bytes=2000-" on the same file skips past the end and writes "Content-Range: bytes 2000-999/1000" and "Content-Length: -1000". That is a malformed header, and no client can make sense of it.

What I want is full single-range support. A range with an explicit end sends exactly that slice. An open range sends from the start to the last byte. A suffix range sends the final N bytes. A start at or past the end gets 416 with "Content-Range: bytes */totalSize". Anything malformed is ignored and the whole file goes out with 200, as HTTP allows a server to do. A request naming several comma-separated ranges is treated the same way. Honouring several ranges would need a multipart body, and this server streams one file as one body.

The code suggests two ways to do this. One is to keep patching the inline substring arithmetic in serveFile. The other is to pull the parsing out into its own static method that takes the header text and totalSize and returns the first and last byte to send. I take the second. The inline version already mixes parsing, skipping and status choice in a few lines. Adding suffix ranges, clamping and rejection would make it hard to read. A static method with no stream or socket involved is also easy to pin down with plain string inputs.

The method needs three outcomes: a satisfiable range, ignore the header, and not satisfiable. I return an int pair for the first, null for the second, and a private shared empty-array sentinel, compared by identity, for the third. A null means "no range" in the same way an absent header does, so the caller's fallback to the full file is one branch. The sentinel keeps the 416 decision inside the parser, where start and size are already in hand.

Bound parsing is done by a small helper that accepts only plain ASCII digits and returns -1 otherwise. That rules out Integer.parseInt quirks such as a leading "+" and non-ASCII digits. Because the leading "-" splits the spec, a negative bound can only appear as garbage like "1--5", and that lands on -1. The values are parsed as long. Any run of more than 18 digits maps to Long.MAX_VALUE, so a client that sends a huge end value still gets the slice clamped to the last byte instead of an overflow. The old code ignored the end entirely, so "bytes=100-99999999999" used to serve from 100 onward. With clamping it still does, now as 100 to 999 with a correct Content-Range. A huge start compares as at or past totalSize and gets a 416.

The order of checks in the parser matters. An open end is read as Long.MAX_VALUE, so "end < start" catches both a malformed end (-1) and a reversed range such as "bytes=200-100". Both are ignored, and that test comes before the unsatisfiable check. "bytes=2000-1000" on a 1000-byte file is therefore ignored rather than rejected, because it is syntactically invalid rather than out of bounds. For suffix ranges, an empty suffix ("bytes=-") is malformed and ignored. A zero suffix, or any suffix on an empty file, is unsatisfiable. A suffix longer than the file is clamped to start at 0.

buildResponseHeader needs the end of the range and has to know which kind of response it is writing. It is private, so changing its parameter list affects only the calls in this class: the 404, the new 416 and the main response. I add a rangeEnd parameter and branch on the status code. A 206 writes "Content-Range: bytes start-end/total" and a Content-Length of end - start + 1. A 416 writes "bytes */total" and Content-Length 0. Every other status writes Content-Length totalSize. The 404 passes 0 for the size, so it still goes out with "Content-Length: 0" and no Content-Range, as before. The comment on that block describes only the nonzero-start case and has to be rewritten.

In serveFile, rangeEnd starts at totalSize - 1 and a partial flag starts false. Only a satisfiable parse sets the flag, moves the bounds and performs the skip. The status becomes 206 with the text "Partial Content" whenever the flag is set, including for "bytes=0-99", which starts at 0. This corrects the "OK" status text that the old comment called out, and that comment goes too. A 416 follows the 404's pattern: write the header, flush, close the file stream and return false. run's closing and deregistration then apply unchanged.

The copy loop must stop at the end of the range, not at end of file. I keep a remaining count of rangeEnd - rangeStart + 1 and read at most Math.min(BUF_SIZE, remaining) each time. The loop ends when remaining reaches 0 or read returns -1. The remaining > 0 test goes first in the condition, so once the slice is done no extra read happens. Because bytesRead is assigned in the right operand of the &&, it is still definitely assigned inside the body. A failed socket write still breaks out quietly, and serveFile still returns true after a copy.

An empty file without a Range header gives rangeEnd -1 and remaining 0. The client gets a 200 with "Content-Length: 0" and the loop never runs. An empty file with "bytes=0-" has start 0, which is at or past totalSize 0, so it gets a 416, matching the HTTP rule that no range of an empty representation is satisfiable.

Nothing outside the class needs to change. StreamServer constructs the thread and receives removeClient when it finishes. serveFile keeps its public signature, and run is untouched. The file's opening comment says a file is streamed "starting at an optional Range offset". That is no longer accurate, so I reword it to mention exact single ranges and the 416.

A test should pin the parser directly against a 1000-byte size. It should check "bytes=100-199" gives 100 and 199, "bytes=500-" gives 500 and 999, "bytes=-300" gives 700 and 999, and "bytes=-5000" gives 0 and 999. "bytes=900-5000" should clamp to 999. "bytes=1000-" and "bytes=-0" should give the sentinel. "bytes=200-100", "bytes=0-9,20-29", "items=0-9", "bytes=abc-" and "bytes=-" should give null. At the response level, "bytes=0-99" should produce exactly 100 body bytes under a 206 with "Content-Range: bytes 0-99/1000". "bytes=2000-" should produce a 416 with "Content-Range: bytes */1000" and no body.

@@ -1,7 +1,8 @@
 /*
  * Serves a single HTTP request on one accepted socket. The request URI is used directly as a local
- * file path. Paths outside the media root get a 404. Any other file is streamed back, starting at
- * an optional Range offset. run calls serveFile once, then closes the streams and deregisters the
+ * file path. Paths outside the media root get a 404. Any other file is streamed back, either whole
+ * or as the single byte range a Range header asks for; a range that starts past the end of the file
+ * gets a 416. run calls serveFile once, then closes the streams and deregisters the
  * thread from its owning StreamServer.
  */
 package com.gartalin.airshare;
@@ -64,18 +65,24 @@
 		return "Date: " + sdf.format(new Date()) + " GMT";
 	}
 
-	private String buildResponseHeader(int statusCode, String statusMessage, int rangeStart, int totalSize, String charSet, String mimeType) {
+	private String buildResponseHeader(int statusCode, String statusMessage, int rangeStart, int rangeEnd, int totalSize, String charSet, String mimeType) {
 		StringBuffer header = new StringBuffer(256);
 		header.append("HTTP/1.1 ").append(statusCode).append(" ").append(statusMessage).append("\r\n");
 		header.append(buildDateHeader()).append("\r\n");
 		if (mimeType != null)
 			header.append("Content-Type: ").append(mimeType).append("\r\n");
-		// With a nonzero start, for example rangeStart 100 and totalSize 1000, this writes "bytes
-		// 100-999/1000", and Content-Length becomes 900.
-		if (rangeStart != 0) {
-			header.append("Content-Range: bytes ").append(rangeStart).append("-").append(totalSize - 1).append("/").append(totalSize).append("\r\n");
-		}
-		header.append("Content-Length: ").append(totalSize - rangeStart).append("\r\n");
+		// A 206 names the slice it carries: rangeStart 100 and rangeEnd 199 of totalSize 1000 write
+		// "bytes 100-199/1000", and Content-Length becomes 100. A 416 names only the size, as
+		// "bytes */1000", and carries no body. Any other status sends the whole file.
+		if (statusCode == 206) {
+			header.append("Content-Range: bytes ").append(rangeStart).append("-").append(rangeEnd).append("/").append(totalSize).append("\r\n");
+			header.append("Content-Length: ").append(rangeEnd - rangeStart + 1).append("\r\n");
+		} else if (statusCode == 416) {
+			header.append("Content-Range: bytes */").append(totalSize).append("\r\n");
+			header.append("Content-Length: 0").append("\r\n");
+		} else {
+			header.append("Content-Length: ").append(totalSize).append("\r\n");
+		}
 		header.append("Accept-Ranges: bytes").append("\r\n");
 		header.append("\r\n");
 
@@ -103,7 +110,7 @@
 				Log.e(TAG, "fileName :"+fileName+" Not Found", e);
 
 				/* Notify 404 */
-				String header = buildResponseHeader(404, "File Not Found", 0, 0, null, null);
+				String header = buildResponseHeader(404, "File Not Found", 0, 0, 0, null, null);
 				// The 404 carries Content-Length 0 and no body; run closes the connection
 				// afterwards.
 				output.write(header.getBytes("ASCII"));
@@ -115,18 +122,31 @@
 			// Read before any skip, so the headers treat it as the full file size.
 			int totalSize = fin.available();
 			int rangeStart = 0;
+			int rangeEnd = totalSize - 1;
+			boolean partial = false;
 			String range = httpRequest.getHeader("Range");
 			if ( range != null) {
-				// "bytes=500-" yields the text between "bytes=" and the first "-", which is "500".
-				// Any end value is ignored, and everything from the start to the end of the file
-				// is sent.
-				rangeStart = Integer.parseInt(range.substring(range.indexOf("bytes=")+6,range.indexOf("-")));
-				fin.skip(rangeStart);
+				int[] bounds = parseRange(range, totalSize);
+				if (bounds == UNSATISFIABLE_RANGE) {
+					Log.d(TAG, "Range "+range+" not satisfiable for "+totalSize+" Bytes");
+					String header = buildResponseHeader(416, "Requested Range Not Satisfiable", 0, 0, totalSize, null, null);
+					output.write(header.getBytes("ASCII"));
+					output.flush();
+					fin.close();
+					return false;
+				}
+				if (bounds != null) {
+					rangeStart = bounds[0];
+					rangeEnd = bounds[1];
+					partial = true;
+					fin.skip(rangeStart);
+				}
 			}
 
-			// A partial response gets status 206, but the status text stays "OK".
-			int httpStatus = (rangeStart==0)?200:206;
-			String response = buildResponseHeader(httpStatus, "OK", rangeStart, totalSize, null, "video/binary");
+			// A satisfiable range, even one starting at 0, gets 206 Partial Content. No Range, or one
+			// that is malformed or names several ranges, gets the whole file with 200.
+			int httpStatus = partial?206:200;
+			String response = buildResponseHeader(httpStatus, partial?"Partial Content":"OK", rangeStart, rangeEnd, totalSize, null, "video/binary");
 			Log.d( TAG, "Http server response : \r\n" + response);
 			
 			output.write(response.getBytes("ASCII"));
@@ -136,10 +156,13 @@
 			
 			// A failed socket write, for example when the client disconnects, ends the copy
 			// quietly, and serveFile still returns true.
-			while ((bytesRead = fin.read(buffer,0,BUF_SIZE))!= -1) {
+			// Only the bytes of the range are copied, so "bytes=0-99" stops after 100 bytes.
+			int remaining = rangeEnd - rangeStart + 1;
+			while (remaining > 0 && (bytesRead = fin.read(buffer,0,Math.min(BUF_SIZE, remaining)))!= -1) {
 				try {
 					output.write(buffer,0,bytesRead);
 					bytesWritten += bytesRead;
+					remaining -= bytesRead;
 				} catch (SocketException se) {
 					Log.d(TAG, "Socket write exception : "+se);
 					break;
@@ -150,6 +173,57 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** Returned by parseRange when the range starts at or past the end of the file. */
+	private static final int[] UNSATISFIABLE_RANGE = new int[0];
+
+	/**
+	 * Reads a single byte range from a Range header against a file of totalSize bytes and gives
+	 * the first and last byte to send, both inclusive. "bytes=100-199" gives 100 and 199,
+	 * "bytes=500-" runs to the last byte, and "bytes=-300" takes the final 300 bytes. An end past
+	 * the file is cut to the last byte. A header that is malformed, or that names several ranges,
+	 * gives null so the whole file is sent; a start at or past the end gives UNSATISFIABLE_RANGE.
+	 */
+	private static int[] parseRange(String range, int totalSize) {
+		String value = range.trim();
+		if (!value.regionMatches(true, 0, "bytes=", 0, 6))
+			return null;
+		String spec = value.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0 || spec.indexOf(',') >= 0)
+			return null;
+		String startText = spec.substring(0, dash).trim();
+		String endText = spec.substring(dash + 1).trim();
+		if (startText.length() == 0) {
+			// A suffix range counts back from the end of the file.
+			long suffix = parseRangeNumber(endText);
+			if (suffix < 0)
+				return null;
+			if (suffix == 0 || totalSize == 0)
+				return UNSATISFIABLE_RANGE;
+			return new int[] { (int) Math.max(0L, totalSize - suffix), totalSize - 1 };
+		}
+		long start = parseRangeNumber(startText);
+		long end = (endText.length() == 0) ? Long.MAX_VALUE : parseRangeNumber(endText);
+		if (start < 0 || end < start)
+			return null;
+		if (start >= totalSize)
+			return UNSATISFIABLE_RANGE;
+		return new int[] { (int) start, (int) Math.min(end, totalSize - 1) };
+	}
+
+	/** Parses one bound of a byte range, giving -1 for anything but plain decimal digits. */
+	private static long parseRangeNumber(String text) {
+		if (text.length() == 0)
+			return -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		// Eighteen digits always fit in a long; anything longer lies far past any file.
+		return (text.length() > 18) ? Long.MAX_VALUE : Long.parseLong(text);
 	}
 
 	/**
